The activity icon row on trend cards copes badly with incomplete entries from the server. An entry with neither image nor text uses up one of the two places, leaves a stray gap, and can keep an empty row visible. An image without a usable width and height shows nothing, even when the entry also has text. Icons and tags without a link swallow the tap.

Show the first two entries that can really be drawn, falling back to text for unsized images, hide the row when there are none, and let taps on unlinked entries reach the card.

The icon row is filled in three steps that do not agree on what counts as an icon. `convert` decides the visibility from the raw `iconList`, `addActivityIcons` cuts that list to its first two entries, and only then does the loop skip entries that have neither `imageUrl` nor `text`. An unusable entry has therefore already influenced the visibility, the limit and the spacing by the time it is dropped.

A concrete list shows the lost place. Suppose the server sends a blank entry, then a tag with the text "New", then a tag with the text "Sale". The present code has three icons, so it takes `subList(0, 2)`, which is the blank entry and "New". The blank one hits `continue`, and the card shows only "New" although "Sale" is perfectly drawable. Under the new lines the blank entry is filtered out first, and both "New" and "Sale" appear.

The spacing has the mirror problem. With "New" followed by a blank entry, `count` is 2 and "New" has index 0, so it gets the 4dp right margin meant to separate it from a neighbour that never arrives. If the row's width or alignment depends on its content, which the layout file would have to confirm, the tag sits slightly off. With the new code the selected list has one element, index 0 is the last index, and the margin is 0.

When every entry is blank, the raw list is still not empty, so `convert` takes the visible branch, applies the 10dp top margin and adds no children. The card then carries spacing for a row with nothing in it. The visibility has to be decided from the same list that gets drawn, which is why I want the selection to happen in `convert`, before the check, and to be handed on to `addActivityIcons`.

There is a less obvious kind of undrawable entry. `createActivityIconView` builds its `LayoutParams` from `data.width / 2f` and `data.height / 2f`. If either value is 0, the image has no area, yet the loop treats any non-empty `imageUrl` as a winner and never looks at `text`. An entry with an image URL, a width and height of 0 and the text "New" currently produces an empty view. I want it to produce the "New" tag.

So I define drawable once. `hasSizedImage` is true when `imageUrl` is non-empty and both `width` and `height` are greater than 0. `selectActivityIcons` keeps entries that pass that test or have non-empty `text`, and takes the first two. `addActivityIcons` uses the same `hasSizedImage` to choose between an image and a tag, so an entry that gets past the filter always has something to draw.

I considered keeping the present loop and counting the added views as it goes. That would fix the limit, but the margin needs to know whether another view follows, and the visibility would have to be corrected after the fact. Choosing the entries up front answers all three questions with one list, and the loop no longer needs a skip branch. A sequence suits this, because `take(2)` stops the filtering once two entries have matched.

I also considered giving unsized images `WRAP_CONTENT` instead of falling back to text. The view loads its image from a URI, and Fresco's drawee views do not size themselves properly from wrapped content, so that would probably still lay out as nothing. Inventing a default size would be a guess about artwork I know nothing about. The text, when the server sends it, is the honest alternative, and an unsized image without text is simply not selected.

The margin then belongs in `addActivityIcons`. Today `createActivityIconView` and `createTagView` both take `i` and `count` only to compute the same right margin. If the loop sets `rightMargin` on the view's `LinearLayout.LayoutParams` just before `addView`, the two builders need only the entry itself. Both already assign `LinearLayout.LayoutParams`, so the cast is safe, and the margin is in place before the view is attached.

Taps are the other half of handling incomplete entries. Both builders always call `setOnClickListener`, and the handlers return early when `data.link` is null or empty. On Android, setting a click listener makes a view clickable, so it consumes the tap even if the handler does nothing. A user who touches an unlinked tag gets no response, while the same touch elsewhere on the card probably opens the item, assuming the screen registers an item click.

The two handlers, `onActivityIconClick` and `onTagClick`, have identical bodies, so I replace them with one `attachActivityLink`, which attaches a listener only when there is a link. Linked entries still go through `ShareHelper.handleUri` with the parsed link and the adapter's `context`. Since the row is cleared and its views are created afresh on each bind, an unlinked view cannot inherit a listener from an earlier item, so there is nothing to reset.

Some behaviour should stay put. An entry that has both a sized image and text still shows the image, the order from the server is kept, and no more than two entries are shown. A null `iconList`, or a null `activityIconData`, yields an empty selection and hides the row, just as the `isNullOrEmpty` check does now. `TrendListFragment` constructs the adapter with no arguments, and since every function I touch except `convert` is private, that call is unaffected.

Two comments need care. The header says that tapping something with a link passes it to `ShareHelper.handleUri`, which remains true, but it should also state what happens without a link and how the two entries are chosen. The remark about the image winning moves to the point where that choice is now made, with the text fallback stated beside it.

A test should bind an item and inspect `llActivityIcon`. The blank, "New", "Sale" list should give two children, with a right margin on the first and none on the second. "New" followed by a blank entry should give one child without a margin, and a list of only blank entries should leave the row `GONE`. An unsized image with text should give a `TextView`, and without text it should give nothing. Finally, a view without a link should report `hasOnClickListeners()` as false, and one with a link as true.

@@ -5,7 +5,9 @@
  * holders, so each optional view gets its visibility set on both branches and the icon row is
  * cleared before it is refilled. Server colors are hex strings parsed with a '#' prefix, and the
  * helpers catch parse failures, falling back to a default color or to no fill. Tapping an icon or
- * tag that has a link passes it to ShareHelper.handleUri.
+ * tag that has a link passes it to ShareHelper.handleUri; one without a link leaves the tap to the
+ * card. The icon row shows the first two entries that can be drawn, so incomplete entries take
+ * neither a place nor a gap.
  */
 package com.quaronia.main.main.adapter
 
@@ -97,7 +99,10 @@
         // Cleared on every bind because a recycled holder still contains the previous item's icon
         // views.
         binding.llActivityIcon.removeAllViews()
-        if (item.activityIconData?.iconList.isNullOrEmpty()) {
+        // Selected before the visibility check, so a list with only undrawable entries hides the
+        // row as well.
+        val activityIcons = selectActivityIcons(item.activityIconData?.iconList)
+        if (activityIcons.isEmpty()) {
             binding.llActivityIcon.visibility = View.GONE
         } else {
             binding.llActivityIcon.visibility = View.VISIBLE
@@ -105,7 +110,7 @@
             // margin is reapplied on each bind.
             val layoutParams = binding.llActivityIcon.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin = DimenUtils.dp2px(10)
-            addActivityIcons(binding.llActivityIcon, item.activityIconData.iconList)
+            addActivityIcons(binding.llActivityIcon, activityIcons)
         }
     }
 
@@ -142,52 +147,70 @@
         return priceSpan
     }
 
+    /**
+     * Returns the entries the icon row shows, in list order: the first two that can be drawn,
+     * either as an image or as a text tag. For a blank entry followed by A, B and C the result is
+     * A and B. A null list gives an empty result.
+     */
+    private fun selectActivityIcons(icons: List<SkuDetail.ActivityIcon>?): List<SkuDetail.ActivityIcon> {
+        if (icons == null) {
+            return emptyList()
+        }
+        // As a sequence, filtering stops once two entries have matched.
+        return icons.asSequence()
+            .filter { hasSizedImage(it) || !it.text.isNullOrEmpty() }
+            .take(2)
+            .toList()
+    }
+
+    /**
+     * Tells whether the entry can be drawn as an image. The image view is sized from width and
+     * height, so an image missing either of them would have no visible area.
+     */
+    private fun hasSizedImage(data: SkuDetail.ActivityIcon): Boolean {
+        return !data.imageUrl.isNullOrEmpty() && data.width > 0 && data.height > 0
+    }
+
+    /** Adds one view per entry; icons must come from selectActivityIcons. */
     private fun addActivityIcons(layout: LinearLayout, icons: List<SkuDetail.ActivityIcon>) {
-        // Only the first two icons are used; subList returns a view of icons, not a copy.
-        val views = if (icons.size > 2) {
-            icons.subList(0, 2)
-        } else {
-            icons
-        }
-        val count = views.size
-        for ((i, data) in views.withIndex()) {
-            // An entry with neither image nor text adds nothing. When both are present, the image
-            // wins.
-            if (data.imageUrl.isNullOrEmpty() && data.text.isNullOrEmpty()) {
-                continue
+        for ((i, data) in icons.withIndex()) {
+            // When image and text are both present, the image wins unless it has no usable size.
+            val view: View = if (hasSizedImage(data)) {
+                createActivityIconView(data)
+            } else {
+                createTagView(data)
             }
-            if (!data.imageUrl.isNullOrEmpty()) {
-                layout.addView(createActivityIconView(data, i, count))
-            } else if (!data.text.isNullOrEmpty()) {
-                layout.addView(createTagView(data, i, count))
-            }
-        }
-    }
-
-    private fun createActivityIconView(data: SkuDetail.ActivityIcon, i: Int, count: Int): RemoteDraweeView {
+            // Consecutive views are spaced by a 4dp right margin, with none after the last view.
+            val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+            layoutParams.rightMargin = if (i == icons.size - 1) 0 else ScreenUtils.dp2px(4f)
+            attachActivityLink(view, data)
+            layout.addView(view)
+        }
+    }
+
+    private fun createActivityIconView(data: SkuDetail.ActivityIcon): RemoteDraweeView {
         val iconView = RemoteDraweeView(context)
         iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         val layoutParams =
             LinearLayout.LayoutParams(ScreenUtils.dp2px(data.width / 2f), ScreenUtils.dp2px(data.height / 2f))
-        // Consecutive views are spaced by a 4dp right margin, with none after the view at the last
-        // index.
-        layoutParams.rightMargin = if (i == count - 1) 0 else ScreenUtils.dp2px(4f)
         iconView.layoutParams = layoutParams
         iconView.setUri(Uri.parse(data.imageUrl))
-        iconView.setOnClickListener { view -> this.onActivityIconClick(data, view) }
         return iconView
     }
 
-    private fun onActivityIconClick(data: SkuDetail.ActivityIcon, view: View?) {
-        // A tap without a link is ignored; otherwise the link is parsed and routed through
-        // ShareHelper.
-        if (data.link.isNullOrEmpty()) {
+    /**
+     * Makes a tap on the view open the entry's link through ShareHelper. Without a link no listener
+     * is set, because a clickable child would consume the tap and keep it from the card.
+     */
+    private fun attachActivityLink(view: View, data: SkuDetail.ActivityIcon) {
+        val link = data.link
+        if (link.isNullOrEmpty()) {
             return
         }
-        ShareHelper.handleUri(Uri.parse(data.link), context)
-    }
-
-    private fun createTagView(data: SkuDetail.ActivityIcon, i: Int, count: Int): TextView {
+        view.setOnClickListener { ShareHelper.handleUri(Uri.parse(link), context) }
+    }
+
+    private fun createTagView(data: SkuDetail.ActivityIcon): TextView {
         val tv = TextView(context)
         tv.setPadding(
             ScreenUtils.dp2px(3f),
@@ -213,17 +236,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.rightMargin = if (i == count - 1) 0 else ScreenUtils.dp2px(4f)
         tv.layoutParams = layoutParams
-        tv.setOnClickListener { view -> this.onTagClick(data, view) }
         return tv
-    }
-
-    private fun onTagClick(data: SkuDetail.ActivityIcon, view: View?) {
-        if (data.link.isNullOrEmpty()) {
-            return
-        }
-        ShareHelper.handleUri(Uri.parse(data.link), context)
     }
 
     /**
